The enum keeps a registry of every built-in data name, such as "{RANDOM_SEED}", but nothing ever reads it. Code holding a name taken from a ModelData cannot get back to the matching built-in entry, and cannot tell a real built-in name from any braced string like "{custom}". Callers need a way to resolve a braced name to its built-in data, and to check whether it is actually registered.

Each constant's constructor calls registerSystemName. That wraps name() in braces, checks for a duplicate and stores the constant in InitSupport.systemNamesRegistry under the braced key. After that the map is only ever written. The one public query about names is isSystemReservedName, and it only checks the brace prefix and suffix. So "{custom}" counts as reserved even though no constant carries that name. A caller that reads a ModelData and finds name "{STOP_MODE}" has no direct way to get STOP_MODE back, for example to read its type or default. It would have to strip the braces itself and call valueOf, which repeats the wrapping rule that lives in this enum.

I want a static lookup that takes the braced name, the same form that getDataName returns, and reads the registry directly. I also want a boolean companion that answers whether a name is really registered. Both belong next to isSystemReservedName, so the two kinds of check sit side by side and are easy to tell apart. I do not want to loosen isSystemReservedName. Per the tests, "{custom}" must stay reserved, because the rule reserves the whole braced namespace for the platform. I also won't accept the bare constant name in the lookup. valueOf already covers that, and accepting both forms would blur what the registry key means.

For a missing name, the lookup returns null rather than throwing or returning an Optional. That fits the file, which uses plain nullable fields throughout. I check null explicitly before calling get. HashMap would tolerate a null key anyway, but the explicit check keeps the result obvious. Initialisation order is safe. The new methods are statics of the enum itself, so any call first initialises the enum, and every constructor has registered its name before the method body runs. The registry javadoc should also say that the map is now read by the lookup, so that comment stays accurate.

Some examples. getByDataName("{STOP_MODE}") returns STOP_MODE, and createNewData on it gives value "STOP_MODE_AT_TIME". With "{custom}", isSystemReservedName still returns true, but isRegisteredSystemName returns false and the lookup returns null. With "STOP_MODE", no braces, the lookup returns null. With null, both new methods give null or false without an exception. Nothing existing changes. The constructors, getDataName and isSystemReservedName keep their behaviour, so the current test assertions and the example usage still hold.

A test should loop over values() and check that getByDataName(c.getDataName()) == c for every constant. It should check that "{custom}", the bare "RANDOM_SEED" and null all resolve to null. It should also pin down the contrast between isSystemReservedName("{custom}") being true and isRegisteredSystemName("{custom}") being false.

@@ -132,9 +132,30 @@
         return inputName != null && inputName.startsWith(InitSupport.SYSTEM_NAME_PREFIX) && inputName.endsWith(InitSupport.SYSTEM_NAME_SUFFIX);
     }
 
+    /**
+     * Returns the built-in data registered under the given braced name (the form returned by
+     * getDataName), e.g. "{RANDOM_SEED}" gives RANDOM_SEED. Returns null for null, for a name no
+     * built-in data carries (e.g. "{custom}") and for a bare constant name such as "RANDOM_SEED";
+     * use valueOf for the latter.
+     */
+    public static ModelSystemData getByDataName(String dataName) {
+        return dataName == null ? null : InitSupport.systemNamesRegistry.get(dataName);
+    }
+
+    /**
+     * Unlike isSystemReservedName, consults the registry: true only for the braced name of an
+     * actual built-in data value, so "{custom}" gives false.
+     */
+    public static boolean isRegisteredSystemName(String dataName) {
+        return getByDataName(dataName) != null;
+    }
+
     // Internal support
     private static class InitSupport {
-        /** Table with all registered system names. */
+        /**
+         * Table with all registered system names, keyed by the braced form; filled by the enum
+         * constructors and read by getByDataName.
+         */
         private static final Map<String, ModelSystemData> systemNamesRegistry = new HashMap<>();
 
         /**
